`SeriesLoader.load()` mixes three jobs in one body: decoding the payload, working out each item's category id, and building the tagged models. The comparison with `PSLoginType.ONESTREAM` is written out twice, and so is the Jackson call that reads the `SeriesModelDummy` array. Anyone changing how OneStream series are handled has to find both spots inside a long method. Please restructure it so that `load()` reads as a short sequence of steps and each login-type rule stands on its own, without repetition. Delivered models, category matching and failure behaviour must stay exactly as they are.

The body of `load()` currently holds two blocks that depend on the login type. The first chooses how to read the payload: for OneStream it takes the "content" array out of a `JSONObject`, and for every other type it hands the whole `rawJson` to Jackson. The second, inside the loop over `dummies`, chooses how to derive `categoryId`. Both blocks spell out `loginType == PSLoginType.ONESTREAM`, and the first also repeats `ObjectMapper().readValue(...)` with the same array class in both branches.

None of this is wrong, but it hides the actual sequence. The interesting part of the loop is that an item becomes a model, gets an id, and is matched to a category. Today the reader has to get through a three-part condition, a cast and an else branch before reaching the match. I want `load()` to name these steps and leave the rules to two small private functions, one that reads the dummies and one that returns the category id for a dummy. The login-type comparison becomes a single private property that both functions use.

The tempting simplification in the decoding step is to compute one JSON string for both cases and call `readValue` once. I decide against it, because the two branches do not pass the same kind of input: OneStream passes a `String`, while the others pass `rawJson.toByteArray()`. Jackson decodes bytes and characters through different parsers, so unusual input such as a leading byte order mark or an unpaired surrogate could come out differently. Sharing the mapper and the target class removes the repetition that matters, and each branch keeps its input form.

For the category id, I read `dummy.categories` into a local value. That lets the compiler smart-cast it after the `is ArrayList<*>` check, so the explicit cast before `joinCategoryIds` is no longer needed. I keep the order of the conditions: login type first, then the `toSafeString` check, then the type check. Putting the type check first would look neater, but it would skip `toSafeString` for values that are not lists, and it would pass that function a smart-cast argument. Neither is worth introducing in a pure restructuring.

Take a login type other than OneStream and an item whose `category_id` is 12. At present the condition fails on its first part and `categoryId` is "12". With the new function the same first part fails, and the final return gives "12" again. For a OneStream item whose `categories` is a non-empty `ArrayList` holding 3 and 7, both versions pass that list to `ModelMapper.joinCategoryIds` and use whatever it returns. A OneStream item without such a list falls back to the text of `category_id` in both.

The failure path needs the same care. For a OneStream payload of `{"items":[]}`, `optJSONArray("content")` returns null, so `orEmpty()` yields an empty string and Jackson throws. That still happens, because the reading function does not catch anything and is called from the same place inside the `try`. The exception therefore reaches the existing handler, and the callback receives an empty `ArrayList`. For that reason I leave error handling out of both functions.

The comments have to move with the code they explain. The remarks about the "content" field and the missing array belong beside the decoding, and the remark about joined ids belongs above the category id function. The comment about exact string equality stays in the loop, since the match against `categories` stays there. The constructor is unchanged and the new members are private, so callers should notice nothing.

A test should pin down the behaviour on both sides of the login-type split. I would cover a bare array for an ordinary login type, a wrapped array for OneStream, and a OneStream object without "content", which must deliver an empty list. For the ids, a OneStream item with a category list and one without it would cover both outcomes, together with an ordinary item whose numeric id must be matched as text.

@@ -24,6 +24,8 @@
     private val rawJson: String,
     private val onSeriesItem: (ArrayList<SeriesModel>) -> Unit
 ) {
+    private val isOneStream = loginType == PSLoginType.ONESTREAM
+
     suspend fun load() {
         try {
             val connectionId = repository.psData.connectionInfoModel.uid
@@ -34,28 +36,11 @@
             val categories = (repository.database.categoryDao() as CategoryDaoImpl)
                 .fetchCategoriesByType(connectionId, PSStreamType.SERIES, false, "DEFAULT", false) ?: emptyList()
 
-            // OneStream responses wrap the series array in a "content" field
-            val dummies: Array<SeriesModelDummy> = if (loginType == PSLoginType.ONESTREAM) {
-                // A missing "content" array hands Jackson an empty string, which makes it throw,
-                // so the callback gets an empty list.
-                val arr = JSONObject(rawJson).optJSONArray("content")
-                ObjectMapper().readValue(arr?.toString().orEmpty(), Array<SeriesModelDummy>::class.java)
-            } else {
-                ObjectMapper().readValue(rawJson.toByteArray(), Array<SeriesModelDummy>::class.java)
-            }
+            val dummies = readDummies()
 
             for (dummy in dummies) {
                 val model = ModelMapper.toSeriesModel(dummy, loginType)
-                // OneStream items with a non-empty categories list get an id joined by
-                // ModelMapper. Every other item uses category_id as text, so 12 becomes "12".
-                val categoryId = if (loginType == PSLoginType.ONESTREAM &&
-                    (StringUtils.toSafeString(dummy.categories)).isNotEmpty() &&
-                    dummy.categories is ArrayList<*>
-                ) {
-                    ModelMapper.joinCategoryIds(dummy.categories as ArrayList<*>)
-                } else {
-                    dummy.category_id.toString()
-                }
+                val categoryId = categoryIdOf(dummy)
                 // Matching is exact string equality, so a joined multi-id value only finds a
                 // category stored under that same joined id.
                 val category = categories.firstOrNull { it.categoryId == categoryId }
@@ -72,4 +57,25 @@
             launchOnMain { onSeriesItem(ArrayList()) }
         }
     }
+
+    // OneStream responses wrap the series array in a "content" field
+    private fun readDummies(): Array<SeriesModelDummy> {
+        val mapper = ObjectMapper()
+        val arrayType = Array<SeriesModelDummy>::class.java
+        if (!isOneStream) return mapper.readValue(rawJson.toByteArray(), arrayType)
+        // A missing "content" array hands Jackson an empty string, which makes it throw,
+        // so the callback gets an empty list.
+        val arr = JSONObject(rawJson).optJSONArray("content")
+        return mapper.readValue(arr?.toString().orEmpty(), arrayType)
+    }
+
+    // OneStream items with a non-empty categories list get an id joined by
+    // ModelMapper. Every other item uses category_id as text, so 12 becomes "12".
+    private fun categoryIdOf(dummy: SeriesModelDummy): String {
+        val ids = dummy.categories
+        if (isOneStream && StringUtils.toSafeString(ids).isNotEmpty() && ids is ArrayList<*>) {
+            return ModelMapper.joinCategoryIds(ids)
+        }
+        return dummy.category_id.toString()
+    }
 }
